The videos search lists every match and only marks the ones the user already has in My Videos. Someone looking for something new has to scroll past all of those, and the result count gives no hint how many of the matches are new to them. Offer a choice on this screen, off by default, to leave out videos already in My Videos. The count should then say how many are shown and how many are hidden. The choice should survive a screen rotation, follow later changes to My Videos, and leave today's list and texts unchanged while it is off.

When the search answer arrives, each document becomes a VideosPojo, is compared by id with every entry of myVideoList, gets setLibraryStatus(true) on a match, and goes into videosList in any case. The match decides only how a row is marked, never whether it appears. For a user who has collected a good part of a subject, the list is largely things they have already picked, and the useful rows sit between them.

The count has the same gap. It is videosList.size() followed by " Results", so ten matches of which three are saved read "10 Results", exactly as ten unsaved ones would. The information needed to do better is already there at that moment, since the comparison has just been made; it is simply thrown away after the mark is set.

What I want is an option in the toolbar's overflow menu, "Hide my videos", checkable and off at the start. The activity handles menu selections already, for the up arrow, so a second item fits there without touching the layout. I build the item in code with menu.add, because a menu resource would be one more file for a single entry, and the fixed texts here, such as " Results", are plain literals too.

The main design question is where the hidden rows live. videosList is the very object handed to the VideoAdapter, and the comment beside it relies on that identity so that notifyDataSetChanged is enough. If I removed saved rows from it, switching the option off again would need another search. So I keep a second list, foundVideos, with everything the search returned, and treat videosList as the visible selection, cleared and refilled in place so that the adapter's reference stays good.

I considered excluding the saved ids in the search query instead. That would make the query grow with the user's library, require a request for every toggle, and lose the number of hidden videos, which I want to show. Filtering inside the adapter is another route, but the count and the empty message are set here from the list size, so both classes would have to agree on what is visible. Doing it in the activity keeps rows, count and message derived from one pass.

That pass is showVideos. It refills videosList from foundVideos in the order the search gave, skipping a video only when the option is on and its id matches a saved one. Then it sets the count, sets the visibility of the empty message and notifies the adapter. onPostExecute calls it once after parsing, and the menu calls it when the option changes. The id comparison moves into isMyVideo, so marking and hiding cannot drift apart in what they regard as the same video.

Take results with ids A, B and C, and a library holding B. Under the present lines videosList becomes A, B, C with B marked, and the text is "3 Results". With the option off, the new lines give exactly that: nothing is skipped, the hidden number is zero and no suffix is added. With it on, the list is A, C and the text is "2 Results (1 in My Videos hidden)". Switching it off again brings B back between A and C, still marked, without a new request.

The all-saved case needs care. If the only result is B and the option is on, videosList is empty, and the present visibility test on videosList would show the no-result message although the search did find something. I therefore test foundVideos there. The count then reads "0 Results (1 in My Videos hidden)", which explains the blank list. A search that really finds nothing, or a failed request, still leaves foundVideos empty and shows "0 Results" with the message, as it does now.

Parsing errors should behave as before. The marking stays inside the try block and ahead of the add, so a document that throws ends the loop while the earlier ones are kept, just as the comment in the catch says. Only the destination list changes. The call to showVideos comes after the catch, where the text and visibility were set before, so a partial answer is still displayed and counted from what was parsed.

Timing is the next trap. The menu can be opened while the search is still running. If the toggle refreshed the view at that point, the user would see "0 Results" and the empty message for a search that has not finished. A videosLoaded flag, set in onPostExecute, prevents this: before it is set, the menu only records the choice, and the first display applies it. The same flag keeps the initial onResume from doing anything.

The library can change while the results are on screen; the adapter probably offers to add a video, and other screens may do so as well. Filtering on the marks made at load time would miss that, so the toggle reads AELUtil.getMyVideos again. onResume does the same when the option is on, so coming back from another screen drops whatever has been saved meanwhile. A video saved from this very list stays visible until one of those moments, which I prefer to a row vanishing under the user's finger.

Rotation normally recreates the activity, so the choice goes into onSaveInstanceState and is read back in onCreate. By the time onCreateOptionsMenu builds the item, hideMyVideos holds the restored value and the check mark agrees with the list. I do not store the results themselves, as the option only has to be known when they are shown. Nothing is written to preferences: a forgotten setting that silently hides matches in a later search would be worse than choosing again.

Callers are unaffected. SearchContentFragment creates an Intent for this activity and FilterActivity passes the class to callActivity; neither has to supply anything new, since I add no extra. The consequence is that a fresh VideosActivity started after filtering begins with the option off. One thing still to be checked is whether VideoAdapter holds on to a row position across a slow save, because refilling the list can now shift positions.

Tests should pin the A, B, C example in both states, including order and both count texts. They should also cover the all-saved case with the no-result message gone, an empty answer with it visible, a toggle before the answer arrives leaving the count alone, and a recreated activity that keeps the option checked. Finally, a video saved after loading should disappear on resume while the option is on, and should stay listed while it is off.

@@ -4,13 +4,16 @@
  * defaults, sets up the toolbar and list, wires the filter button to FilterActivity and starts
  * GetVideos. GetVideos builds the search URL and fetches it off the main thread. Its onPostExecute
  * maps each returned document to a VideosPojo with Gson and marks those whose id matches a video
- * from AELUtil.getMyVideos. It then appends them to videosList, the list the adapter shows.
+ * from AELUtil.getMyVideos. It collects them in foundVideos. showVideos then fills videosList, the
+ * list the adapter shows, leaving out the saved videos while the menu option "Hide my videos" is
+ * on.
  */
 package com.valvora.Books.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,21 @@
 public class VideosActivity extends AppCompatActivity {
 
     String TAG = getClass().getName();
+    private static final int MENU_HIDE_MY_VIDEOS = 1;
+    private static final String STATE_HIDE_MY_VIDEOS = "hideMyVideos";
+    /**
+     * Everything the search returned, in its order; videosList holds the part of it on screen.
+     */
+    private final ArrayList<VideosPojo> foundVideos = new ArrayList<>();
     ArrayList<VideosPojo> videosList = new ArrayList<>();
+    /**
+     * True while the videos already in My Videos are left out of the list.
+     */
+    private boolean hideMyVideos = false;
+    /**
+     * Set once the search has answered; until then there is nothing to show or count.
+     */
+    private boolean videosLoaded = false;
     VideoAdapter adapter;
     TextView tvresultcount, noResultTxt;
     /**
@@ -64,6 +81,8 @@
         filtercategorylist = i.getStringArrayListExtra("filtercategorylist");
         // A missing list becomes empty so GetVideos can size its category array from it.
         if (filtercategorylist == null) filtercategorylist = new ArrayList<>();
+        // Read before the menu is built, so its check mark agrees with the list after a rotation.
+        if (savedInstanceState != null) hideMyVideos = savedInstanceState.getBoolean(STATE_HIDE_MY_VIDEOS);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.tvtoolbar_title)).setText(univ_name.trim().isEmpty() ? "Videos" : univ_name.replace("*", "").trim());
@@ -75,8 +94,8 @@
         noResultTxt = (TextView) findViewById(R.id.no_result_txt);
         RecyclerView videoRview = (RecyclerView) findViewById(R.id.video_rview);
         videoRview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the same list that onPostExecute fills, so notifyDataSetChanged is
-        // enough to show the results.
+        // The adapter holds the same list that showVideos refills in place, so
+        // notifyDataSetChanged is enough to show the results.
         adapter = new VideoAdapter(this, videosList, "2");
         videoRview.setAdapter(adapter);
         ((Button) findViewById(R.id.btfilter)).setOnClickListener(new View.OnClickListener() {
@@ -123,26 +142,78 @@
                 Gson gson = new Gson();
                 for (int k = 0; k < docs.length(); k++) {
                     VideosPojo video = gson.fromJson(docs.getJSONObject(k).toString(), VideosPojo.class);
-                    // Each result is compared with every saved video by id, so the work grows as
-                    // results times saved videos.
-                    for (VideosPojo myVideo : myVideoList) {
-                        if (video.getId().equals(myVideo.getId())) video.setLibraryStatus(true);
-                    }
-                    videosList.add(video);
+                    if (isMyVideo(video, myVideoList)) video.setLibraryStatus(true);
+                    foundVideos.add(video);
                 }
             } catch (Exception e) {
                 // Results parsed before the failure stay in the list.
                 Log.e(TAG, "videos failed: " + e);
             }
-            // Counts only the rows actually parsed, e.g. "0 Results" after a failed request.
-            tvresultcount.setText(videosList.size() + " Results");
-            noResultTxt.setVisibility(videosList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            videosLoaded = true;
+            showVideos(myVideoList);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // My Videos may have changed on another screen, so the hidden ones are worked out again.
+        if (videosLoaded && hideMyVideos) showVideos(AELUtil.getMyVideos(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MY_VIDEOS, hideMyVideos);
+    }
+
+    /**
+     * Refills videosList from foundVideos, without the saved videos if they are to be hidden, and
+     * updates the count and the empty message to match.
+     */
+    private void showVideos(ArrayList<VideosPojo> myVideoList) {
+        videosList.clear();
+        for (VideosPojo video : foundVideos) {
+            if (!hideMyVideos || !isMyVideo(video, myVideoList)) videosList.add(video);
+        }
+        // Counts only the rows actually parsed, e.g. "0 Results" after a failed request.
+        String count = videosList.size() + " Results";
+        int hiddenCount = foundVideos.size() - videosList.size();
+        if (hiddenCount > 0) count += " (" + hiddenCount + " in My Videos hidden)";
+        tvresultcount.setText(count);
+        // A list that is empty only because everything is hidden is not a search without results.
+        noResultTxt.setVisibility(foundVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the video with every saved one by id, so a whole list costs results times saved
+     * videos.
+     */
+    private boolean isMyVideo(VideosPojo video, ArrayList<VideosPojo> myVideoList) {
+        for (VideosPojo myVideo : myVideoList) {
+            if (video.getId().equals(myVideo.getId())) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_MY_VIDEOS, Menu.NONE, "Hide my videos")
+                .setCheckable(true)
+                .setChecked(hideMyVideos);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_MY_VIDEOS) {
+            hideMyVideos = !hideMyVideos;
+            item.setChecked(hideMyVideos);
+            // Before the search has answered only the choice is kept; onPostExecute applies it.
+            if (videosLoaded) showVideos(AELUtil.getMyVideos(this));
+            return true;
+        }
         // The up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
